When a personal banner on the home screen has no title or no body text, the large banner still lays out the empty text field, so a blank strip can appear next to the image. A missing or whitespace-only title or body should take up no space. Each text should show normally again when a row is reused for a banner that has it. Image, clicks and analytics stay as they are.

On every bind the row assigns `data.title` to `titleText` and `data.text` to `bodyText`, and does nothing else with those two views. Assigning null or an empty string to a `TextView` clears its characters but does not change its visibility. A view that wraps its content still measures one line of text height plus its padding, and its margins still count. The cause is therefore that the bind treats both texts as always present. How large the gap looks depends on the row layout, which still has to be checked, but nothing in the bind prevents it.

The remedy is to decide visibility from the value at the same moment the text is set. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its measured space and the strip would remain. I also treat whitespace-only strings as missing: a title of three spaces draws nothing a user can read, yet takes the same room as an empty one. `isNullOrBlank` covers null, empty and whitespace together, and it accepts the value whether or not the model declares it nullable.

Recycling is the main trap. A holder that hides `bodyText` for one banner is later bound to another, so the visible state has to be written explicitly each time. Hiding only when the value is blank would leave the body missing for the next banner that has one. I also keep assigning the text when the view is hidden, so no words from the previous banner stay in it. Both fields need exactly the same rule, so one small private extension on `TextView` serves them better than two copies of the condition that could drift apart.

Take a banner with the title "Sale" and an empty body. Under the present lines `titleText` shows "Sale", and `bodyText` holds an empty string while keeping whatever visibility it had, normally visible. Under the new lines `titleText` is `VISIBLE` with "Sale" and `bodyText` is `GONE`. If the same holder is then bound to a banner with the title "News" and the body "Read more", both views end up `VISIBLE` with those strings. A non-blank string is passed through untouched, including any leading or trailing spaces, so banners with both texts should look as they do today.

The click listener stays on `bannerImage`, and that is also the view handed to `GlobusBannerWatchdog`, so hiding a text view affects neither. If the layout constrains one text to the other, the remaining one moves up against its neighbour, and its margins deserve a look on a device. A test should bind null, empty, whitespace-only and ordinary values for each field separately, and check both visibility and text. It should also bind one holder first to a banner without a body and then to one with a body, since that sequence catches a visibility that is never restored.

@@ -7,7 +7,9 @@
 package ru.sylavan.app.presentation.main.general.home.adapter.bannerInnerAdapter.bannerDelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -54,8 +56,10 @@
                 // Setting the listener on each bind replaces the one from the row's previous item,
                 // so a recycled holder reports its current data.
                 bannerImage.setOnClickListener { personalBannerClickListener(data) }
-                titleText.text = data.title
-                bodyText.text = data.text
+                // Either text may be missing; its view is then hidden so that it leaves no gap
+                // in the banner.
+                titleText.setTextOrHide(data.title)
+                bodyText.setTextOrHide(data.text)
                 // The tracking id is data.hashCode() as text; the block fields and
                 // bannerTapePosition go in as they are, with only bannerIndex converted to a
                 // string.
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is null, empty
+     * or only whitespace.
+     *
+     * Visibility is written in both cases, because a recycled row may have been hidden by its
+     * previous item. The text is always assigned too, so a hidden view keeps no stale words.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     inner class BigAloneBannerViewHolder(override val binding: LiPersonalBigBannerBinding) :
         CommonViewHolder(binding) {
         override fun bindView(model: Any) {
